The photo viewer test finds the page on screen by matching a page's left edge to the pager's scroll offset. That only works when the ViewPager has no left padding. If the pager is not laid out, every page sits at left 0, and the helper quietly returns whichever child comes first, which can be the neighbouring page. The tap also goes to a fixed corner point (50, 50), which may miss a picture that is scaled to fit. The test should always tap the photo actually shown, fail clearly when it cannot tell which photo that is, and tap where the picture is drawn.

The helper `shownPhoto` walks the ViewPager's children and returns the photo of the first child whose `getLeft()` minus the pager's `getScrollX()` is zero. Its doc comment explains the idea: child order does not follow item order, so the page on screen has to be found by position. The idea is sound, but the comparison leaves out one term, and the helper trusts the first match it finds.

ViewPager places each page at its left padding plus that page's offset times the client width. For an item it scrolls to the offset times the client width. So the page on screen satisfies left minus paddingLeft equals scrollX, not left equals scrollX. Take a pager with a left padding of 16. Item 0 sits at left 16 while scrollX is 0. The present check computes 16 and fails with "no page shown" even though a page is plainly on screen. The new check computes 16 − 16 − 0 = 0 and finds it. With no padding, which is probably how the layout is today, both checks give the same answer. So the change costs nothing now and stops the helper from breaking on a harmless layout tweak.

The second weakness is quieter. If the pager has not been laid out, its width is 0, every page gets left 0, and scrollX is 0. The present loop returns the first child. Because pages are added around the current item, that first child may well be the neighbour and not the page the counter reports. The test would then wait for, and tap, a photo the user cannot see, and any pass or failure after that says nothing. I want the helper to refuse instead of guessing. It should throw when the pager has no width, and throw when more than one child lines up. That second case can only come from an overlap the helper cannot settle. The existing "no page shown" error stays for the case where nothing matches. I also want an explicit error when the matched page holds no `R.id.photo`. The current cast of a null result would pass silently and fail later in the lambda with a less useful message.

I thought about mapping children to items through the adapter instead. The test only reaches the pager through public view calls, and the position rule is already the file's chosen approach. Fixing that rule is smaller and keeps the helper self-contained, with no reach into ViewPager internals.

To prove the helper really tells pages apart, the test can ask it twice. Right after the viewer opens at item 1, I take `shownPhoto(pager)` as the second photo. After `setCurrentItem(0, false)` and the idle, I take it again and assert with `assertNotSame` that the two differ. That needs one new static import. A helper that always returned child 0 would fail that check, which the present test has no way to notice. Next to the existing "1/2" counter check I also assert that `getCurrentItem()` is now 0. The counter and the pager then both agree that item 0 is shown before the helper is trusted to find it.

The tap is the last part. Both events use the fixed point (50, 50) in the photo's own coordinates. The viewer probably shows the picture scaled to fit, so a photo whose shape differs from the screen leaves empty bands along two edges. A point 50 pixels in from the top-left corner can land in such a band. A photo view commonly treats a tap outside the drawn picture differently from a tap on it, so the result would depend on the picture's proportions. The centre of the view always lies over a fitted picture. So I compute x and y as half the photo's width and height, and first assert that both are positive. That way a zero-sized view fails loudly and the test does not tap at (0, 0).

As an example, a photo view 1080 wide and 1920 tall showing a landscape picture fitted to the width gets the tap at (540, 960). That is in the middle of the drawn picture, where (50, 50) is probably in the empty band above it. The timing stays as it is. Both events still share down time t, the up still comes 50 ms later, and the one-second idle still lets a delayed single-tap confirmation run before `isFinishing()` and `ShadowProcess.wasKilled` are checked.

Nothing here loosens an existing check. The "2/2" and "1/2" counter assertions, the item-1 start, the wait for the picture, and the finish-without-killing assertions all remain. Every addition is a further assertion or a stricter failure in the helper. The lambda still captures `photo`, which stays effectively final.

The comments need to follow the code. The helper's doc must describe the padding-aware rule and the new failure cases. The file header's note about the helper should mention that it refuses to guess. The tap comment should explain why the centre is used. The existing "Down and up at the same point 50 ms apart" comment stays true, because both events still use the same point.

What the test then pins down: the shown photo is found by position with the padding accounted for, it differs between item 1 and item 0, it is laid out with a real size, and one tap at its centre closes the viewer while the process keeps running.

@@ -2,12 +2,15 @@
  * Opens the photo viewer from a diary post's photo in search results and checks its "n/total"
  * counter, the page it opens at, and that one tap on the shown photo finishes the activity while
  * the process keeps running. A helper finds the page actually on screen, because ViewPager keeps
- * neighbouring pages attached as children too.
+ * neighbouring pages attached as children too; it allows for the pager's padding and refuses to
+ * guess when the pager is not laid out or more than one page lines up. The tap lands in the middle
+ * of the shown photo.
  */
 package com.prinevio.xzy.ui.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +43,33 @@
 
     /**
      * Child index does not match item index in a ViewPager, so the shown page is the child whose
-     * left edge equals the scroll offset, e.g. item 0 at left 0 while scrollX is 0; it throws when
-     * none lines up.
+     * left edge, less the pager's left padding, equals the scroll offset, e.g. item 0 at left 0
+     * while scrollX is 0. An unlaid pager puts every page at the same left edge, so it throws when
+     * the pager has no width, when none lines up, when more than one lines up, or when the shown
+     * page holds no photo.
      */
     private static PhotoView shownPhoto(ViewPager pager) {
+        if (pager.getWidth() == 0) {
+            throw new AssertionError("pager not laid out");
+        }
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.getLeft() - pager.getScrollX() == 0) {
-                return (PhotoView) page.findViewById(R.id.photo);
+            if (page.getLeft() - pager.getPaddingLeft() - pager.getScrollX() == 0) {
+                if (shown != null) {
+                    throw new AssertionError("more than one page shown");
+                }
+                shown = page;
             }
         }
-        throw new AssertionError("no page shown");
+        if (shown == null) {
+            throw new AssertionError("no page shown");
+        }
+        PhotoView photo = (PhotoView) shown.findViewById(R.id.photo);
+        if (photo == null) {
+            throw new AssertionError("shown page holds no photo");
+        }
+        return photo;
     }
 
     @Test
@@ -82,20 +101,29 @@
         // The counter is 1-based: item 1 of 2 reads "2/2".
         assertEquals("2/2", counter.getText().toString());
         assertEquals(1, pager.getCurrentItem());
+        // The page on screen at item 1 holds the second photo; item 0's must be another view.
+        PhotoView second = shownPhoto(pager);
         // Switching without a smooth scroll, then idling, lets the page-change listener update the
         // counter.
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1/2", counter.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
 
         // one tap on the photo: the viewer closes, the process lives on
         PhotoView photo = shownPhoto(pager);
+        assertNotSame(second, photo);
         // Picasso hands its pictures over in batches a moment later: the clock must run on
         waitWhileClockRuns("picture loaded", () -> photo.getDrawable() != null);
+        // The tap goes to the middle of the view: a picture scaled to fit may leave empty bands
+        // along two edges, and a point near a corner can fall in one of them.
+        assertTrue(photo.getWidth() > 0 && photo.getHeight() > 0);
+        float x = photo.getWidth() / 2f;
+        float y = photo.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // Down and up at the same point 50 ms apart make one tap; both events share down time t.
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Running the clock a full second lets a delayed single-tap confirmation fire, which a
         // gesture detector holds back while it waits for a possible second tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
